Onboarding nudge events that arrive within 100 ms of each other are mostly lost: only the last one has any effect. A gesture quickly followed by another event is never saved as performed, so the user can be taught something they have just done, and the spacing between nudges drifts.

Every reported event should count towards saved progress and spacing, even in a quick burst. The screen should still update only once events settle, with at most one toast, for the latest gesture, and at most one next nudge. Events arriving on their own should show what they show today.

The root of the problem is where `debounce(100)` sits in `generateOnboardingNudge`. It stands directly after `reportChannel.receiveAsFlow()`, so an event that is followed by another within 100 ms never reaches `collect`. Everything an event does happens inside that `collect`: the performed flag, the step of `nudgeCounter`, the toast and the next nudge. The debounce is meant to calm the display, but it also discards progress.

This matters most for the gestures. A forward tap reports `NudgePerformed`, and the bubble it leads to probably reports `NudgeShown` soon afterwards. If both land inside the window, only `NudgeShown` is handled, and the key of `NudgePerformed` is never written under `highlights.nudge.performed`. `nextNudgeHandler` picks the first entry in `nudges` whose flag is not set, so it can keep choosing a gesture the user already knows.

Take a counter of 3, a `bubbleOffset` of 3 and a `NudgePerformed` followed 40 ms later by `NudgeShown`. Today the first event vanishes, the counter becomes 4, and 4 % 3 is 1, so the flow emits `null` and then `null` again. No flag is saved and no toast appears. With the new handling the flag is saved on receipt, and the pass emits `null`, the result of `toastShowHandler` for the tap, and the result of `nextNudgeHandler` for the counts 3 and 4. The 3 satisfies the spacing test, so the next unperformed gesture is considered straight away.

The simplest fix would be to remove the debounce. Then each event in a burst would produce its own `null`, toast and nudge, and the screen would flicker through candidates nobody has time to read. The quiet period is right for display, so I keep it at 100 ms and move the bookkeeping ahead of it with `onEach`.

Another option is to receive events by hand, waiting for each further one with a timeout around `receive()`. That gathers a burst in a single coroutine, but a timeout that fires just as an element is handed over can lose that element. Losing events is the very fault I am fixing, so I stay with the flow operators.

What happens before the debounce should be as little as possible. `onEach` writes the performed flag for the three gesture events and appends the event to a queue. Saving the flag there has a second benefit: if collection is cancelled during the quiet period, the gesture is still remembered, whereas today it would be forgotten.

Both `nudgeCounter` and the choice of candidates stay on the collecting side. `debounce` runs its upstream in a separate coroutine, so with a multi-threaded dispatcher `onEach` can run while an earlier burst is being displayed. If `onEach` stepped the counter, it could race with the spacing test. The queue is therefore the only in-memory state the two sides share, and a `ConcurrentLinkedQueue` makes that safe without a lock of my own.

The queue is local to the flow rather than a property of the class. If a screen closes in the middle of a burst, a later collection should not open with a toast for a gesture made in the previous session. The cost is that the spacing steps of such an interrupted burst are lost, which is acceptable because the saved flags are not affected.

Draining the queue has one subtle case. An event can enter it after the debounce has released the previous one but before the collector drains, so it is handled with the earlier burst. When its own turn comes, the queue may be empty. The collector must then return before `emit(null)`, because otherwise it would wipe out the toast or nudge it has just shown for nothing.

Counting every event exposes a weakness in the spacing test. The current check looks only at the present value of `nudgeCounter`, which works when the counter moves at most one step per handled event. If a burst takes it from 2 to 4 and only 4 is tested against a `bubbleOffset` of 3, the multiple is skipped and the nudge waits another round. So `advanceCounter` returns each count an event stood at, and `nextNudgeHandler` offers a nudge if any of them is a multiple.

Two `NudgeShown` events in quick succession from a counter of 1 show this working. Today one of them is dropped, the counter reaches 2, and nothing is offered. Afterwards the counts are 2 and 3, the 3 matches, and the candidate goes on to the shown-count check, which I leave as it is. `nextNudgeHandler` runs only once per burst, so several matching counts still lead to at most one nudge.

The meaning of each event type carries over. `NudgeShown` and `NudgeDismissed` advance the counter and then allow an offer, and `NudgePerformed` allows one at the current count. `NudgeTapped` contributes no count, so a lone back tap still emits only `null` and its toast result. When a back tap ends a burst that also holds another event, a next nudge now becomes possible. That is right, because the other event earned the check and should not lose it to the order of arrival.

For toasts I take the latest gesture in the burst. Emitting one for each gesture would replace the first toast immediately while marking it as shown, which would waste a message meant to appear once. An earlier gesture simply does not reach `toastShowHandler`, so its toast flag stays unset and its toast can still appear the next time the user makes that gesture alone or last. Its performed flag is saved either way.

Tests should use virtual time and a fake settings store. Single events of each type must give the same emissions as now, including the missing third emission after a lone `NudgeTapped`. A `NudgePerformed` followed by `NudgeShown` inside 100 ms must save the performed flag, produce one leading `null` and one toast, and test both counts. A burst that steps over a multiple of `bubbleOffset` must still offer a nudge. Finally, cancelling collection before the quiet period ends should leave the performed flag saved, and no toast from that burst should appear in a new collection.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding nudge events into a flow of things to show. sendReport pushes events into a
- * one-slot channel, and generateOnboardingNudge reads them and emits null, then an optional
- * one-time toast, then an optional next gesture nudge. The performed, toast-shown and shown-count
+ * one-slot channel, and generateOnboardingNudge reads them, saving a performed gesture at once.
+ * When events pause it emits null, then an optional one-time toast for the latest gesture, then an
+ * optional next gesture nudge. The performed, toast-shown and shown-count
  * flags persist in HighlightsSettings. The in-memory nudgeCounter spaces gesture nudges by
  * bubbleOffset. Once every nudge is performed, the completed flag makes sendReport drop further
  * events.
@@ -14,11 +15,13 @@
 import glance.ui.sdk.bubbles.models.NudgeCandidate
 import glance.ui.sdk.bubbles.models.NudgeEvent
 import glance.ui.sdk.settings.HighlightsSettings
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class UserNudgeHandlerImpl @Inject constructor(
@@ -31,8 +34,9 @@
    */
   private val reportChannel by lazy { Channel<NudgeEvent>(1) }
   /**
-   * Counts shown and dismissed events since the last reset, and is tested modulo bubbleOffset in
-   * nextNudgeHandler.
+   * Counts shown and dismissed events since the last reset, including each one in a quick burst.
+   * nextNudgeHandler tests the counts reached modulo bubbleOffset. Only the collecting side of
+   * generateOnboardingNudge touches it.
    */
   private var nudgeCounter = 0
   /**
@@ -63,42 +67,59 @@
   }
 
   override fun generateOnboardingNudge() = flow<NudgeCandidate?> {
-    // debounce(100) drops any event followed by another within 100 ms, so only the last of a quick
-    // burst is handled.
-    reportChannel.receiveAsFlow().debounce(100).collect { nudge ->
-      emit(null)
-      when (nudge) {
-        is NudgeEvent.NudgeDismissed -> {
+    // Filled upstream of debounce and drained downstream, which may run on different threads. It
+    // belongs to this collection, so a cancelled burst leaves no stale toast for the next one.
+    val pendingEvents = ConcurrentLinkedQueue<NudgeEvent>()
+
+    // debounce(100) delays only the display until 100 ms pass without a further event. Each event
+    // is recorded before it, so none of a quick burst is lost.
+    reportChannel.receiveAsFlow()
+      .onEach { nudge ->
+        if (isGesture(nudge)) {
           highlightsSettings.putBoolean(
             "highlights.nudge.performed${nudge.key}",
             true
           )
-          // A dismissal advances the spacing counter just as a shown event does.
-          nudgeCounter++
-          emit(toastShowHandler(nudge))
-          emit(nextNudgeHandler())
-        }
-        is NudgeEvent.NudgePerformed -> {
-          highlightsSettings.putBoolean(
-            "highlights.nudge.performed${nudge.key}",
-            true
-          )
-          emit(toastShowHandler(nudge))
-          emit(nextNudgeHandler())
-        }
-        is NudgeEvent.NudgeTapped -> {
-          // A back tap yields only its toast, with no next nudge.
-          highlightsSettings.putBoolean(
-            "highlights.nudge.performed${nudge.key}",
-            true
-          )
-          emit(toastShowHandler(nudge))
-        }
-        is NudgeEvent.NudgeShown -> {
-          nudgeCounter++
-          emit(nextNudgeHandler())
-        }
-      }
+        }
+        pendingEvents.add(nudge)
+      }
+      .debounce(100)
+      .collect {
+        val burst = generateSequence { pendingEvents.poll() }.toList()
+        // An event may already have been drained with the burst before it.
+        if (burst.isEmpty()) {
+          return@collect
+        }
+
+        emit(null)
+        val counts = advanceCounter(burst)
+
+        // Only the latest gesture gets its toast now. An earlier one keeps its toast for later.
+        burst.lastOrNull { isGesture(it) }?.let { emit(toastShowHandler(it)) }
+
+        if (counts.isNotEmpty()) {
+          emit(nextNudgeHandler(counts))
+        }
+      }
+  }
+
+  /**
+   * Tells whether the event reports a gesture made by the user
+   */
+  private fun isGesture(nudge: NudgeEvent) = nudge is NudgeEvent.NudgePerformed ||
+    nudge is NudgeEvent.NudgeTapped ||
+    nudge is NudgeEvent.NudgeDismissed
+
+  /**
+   * Advances nudgeCounter for each event in turn, and returns the counts at which a next nudge may
+   * be offered. A back tap adds no count, so on its own it yields only its toast.
+   */
+  private fun advanceCounter(burst: List<NudgeEvent>): List<Int> = burst.mapNotNull { nudge ->
+    when (nudge) {
+      // A dismissal advances the spacing counter just as a shown event does.
+      is NudgeEvent.NudgeDismissed, is NudgeEvent.NudgeShown -> ++nudgeCounter
+      is NudgeEvent.NudgePerformed -> nudgeCounter
+      else -> null
     }
   }
 
@@ -121,9 +142,9 @@
   }
 
   /**
-   * Returns next nudge to be shown
-   */
-  private fun nextNudgeHandler(): NudgeCandidate.NudgeChoice? {
+   * Returns next nudge to be shown, given the counts that the latest burst of events reached
+   */
+  private fun nextNudgeHandler(counts: List<Int>): NudgeCandidate.NudgeChoice? {
     val nudge = nudges.firstOrNull {
       !highlightsSettings
         .getBoolean("highlights.nudge.performed${it.event.key}")
@@ -136,8 +157,9 @@
       return null
     }
 
-    // With bubbleOffset 3, a counter of 3 or 6 offers a nudge, while 4 or 5 yields null.
-    return if (nudgeCounter % nudge.bubbleOffset == 0) {
+    // With bubbleOffset 3, a count of 3 or 6 offers a nudge, while 4 or 5 yields null. Every count
+    // is tested, so a burst that moves the counter from 2 to 4 does not skip the 3.
+    return if (counts.any { it % nudge.bubbleOffset == 0 }) {
       val shownCount =
         highlightsSettings.getInt("highlights.nudge.times.shown${nudge.event.key}", 0)
 
